Removing a service from the cart dialog is unreliable. If the list the dialog shows is not the same list the screen edits when told about a removal, the row stays, and the dialog never closes once the cart is empty. A second tap on the same row reports the same service as deleted again. Each tap on remove should take out exactly the row that was tapped and report it once, whichever list the screen keeps. The dialog should close when the last row goes. Removal should not redraw every row.

Today `onBindViewHolder` sets a fresh click listener on `rowAction` every time a row is bound. That lambda holds the `booked` object from bind time. On a click it calls `listener.onCartItemDeleted(booked)` and then `notifyDataSetChanged()`. It then checks `bookedServices.isEmpty()` to decide whether to call `dismissServiceDialog()`. The adapter never removes anything itself. It relies entirely on the listener shrinking the very `List` instance the adapter was built with.

That reliance is fragile. The fragment builds the adapter from its own `bookedServices` field, and the listener is the hosting activity, cast from the context. The fragment's list probably comes from its arguments or another hand-off, so it is quite possibly a separate copy of whatever the activity edits in `onCartItemDeleted`. In that case nothing ever leaves the adapter's list. Take a cart of two services, A and B. Tapping remove on A tells the activity, which drops A from its own list. `notifyDataSetChanged()` then redraws the same two rows, and `isEmpty()` is false. Tapping A again reports A a second time, and tapping B leaves the dialog open with both rows still showing.

A second problem exists even when the list is shared. Because the lambda captures `booked` rather than looking the item up at click time, a quick double tap fires `onCartItemDeleted` twice with the same object before any rebind happens. `notifyDataSetChanged()` also throws away every row's state and animation just to drop one.

I want the adapter to own the removal of its row and to stay correct either way the listener behaves. The cleanest shape is one click listener per view holder, set once in the `ViewHolder` constructor. It resolves the row with `getAdapterPosition()` at the moment of the click and hands it to a private method on the adapter. That method ignores `RecyclerView.NO_POSITION` and out-of-range positions. A row that is already being removed reports `NO_POSITION` after `notifyItemRemoved`, so a second tap on it simply does nothing. Otherwise the method reads the item at that position and notes the list size. It calls `onCartItemDeleted` once, and removes the item at that position itself only if the size did not change. It then calls `notifyItemRemoved(position)`, and closes the dialog through `dismissServiceDialog()` when the list is empty. `onBindViewHolder` then only fills in the texts and the visibility.

I considered two alternatives. The adapter could always remove the item itself, but a host that shares the list and removes too would then lose two rows. The adapter could look the item up with `indexOf(booked)` after the callback, but that depends on how `ServiceBookedModel` defines equality. It would also misbehave if the same service appears twice in the cart, because one removal by the listener and one by the adapter would empty both slots. Comparing the size before and after the callback makes neither assumption. If the listener removed an equal item at another index, the rows it leaves still look the same, so notifying removal at the tapped position is still visually right.

Edge cases are few. With a single row and a shared list, the listener removes it, the size drops from 1 to 0, and the adapter does not remove again. It notifies position 0, sees an empty list and dismisses, which is what happens today. With an unshared list of [A, B], tapping A gives a size of 2 before and 2 after the callback. The adapter removes index 0, leaving [B], and animates out one row. Tapping B then leaves [] and the dialog closes. The adapter list has to be mutable for this to work. It is probably an ArrayList handed down from the fragment, but that still has to be checked for the unshared case. The `final` on the local `booked` in `onBindViewHolder` becomes unnecessary but stays harmless.

Callers are unaffected. The constructor, the `ServiceDialogListener` interface and its two methods keep their names and signatures. The activity that implements the interface and the fragment that constructs the adapter compile as before. The one behaviour a host might notice is that `onCartItemDeleted` may now find the item already gone from the list it shares. That cannot happen here, because the adapter only removes the item after the callback and only when the host did not. I am documenting this contract on the interface and correcting the class comment, which currently says all rows are refreshed after a removal.

A test should pin down four cases, all driven through `rowAction` clicks on a laid-out list. A listener that does not touch the list should still see the row disappear and get exactly one callback. A listener that removes the item should not see a second item vanish. Two rapid clicks on the same row should produce a single `onCartItemDeleted`. Removing the last row should call `dismissServiceDialog` exactly once.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Rows of the cart: service (and variant) name and price, and a remove action. After a removal
- * the rows are refreshed, and an emptied cart closes.
+ * Rows of the cart: service (and variant) name and price, and a remove action. A removal takes out
+ * the row that was tapped, whether or not the listener already dropped it from the shared list,
+ * and an emptied cart closes.
  */
 public class ServiceDialogAdapter extends RecyclerView.Adapter<ServiceDialogAdapter.ViewHolder> {
 
@@ -32,6 +33,10 @@
     public interface ServiceDialogListener {
         void dismissServiceDialog();
 
+        /**
+         * Called once per removal. The listener may remove the item from the list given to this
+         * adapter; if it does not, the adapter removes it after this call returns.
+         */
         void onCartItemDeleted(ServiceBookedModel booked);
     }
 
@@ -51,18 +56,27 @@
             holder.rowPrice.setText(AppUtils.formatPrice(booked.getService().getPrice().getSales()));
         }
         holder.rowAction.setVisibility(View.VISIBLE);
-        holder.rowAction.setOnClickListener(v -> {
-            listener.onCartItemDeleted(booked);
-            notifyDataSetChanged();
-            if (bookedServices.isEmpty()) {
-                listener.dismissServiceDialog();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return bookedServices.size();
+    }
+
+    private void removeItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bookedServices.size()) {
+            return;
+        }
+        final ServiceBookedModel booked = bookedServices.get(position);
+        final int sizeBefore = bookedServices.size();
+        listener.onCartItemDeleted(booked);
+        if (bookedServices.size() == sizeBefore) {
+            bookedServices.remove(position);
+        }
+        notifyItemRemoved(position);
+        if (bookedServices.isEmpty()) {
+            listener.dismissServiceDialog();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +90,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rowAction.setOnClickListener(v -> removeItemAt(getAdapterPosition()));
         }
     }
 }
